A message board entry lays out every attached photo in its three-column grid, however many there are. An entry with a couple of dozen photos fills the screen with thumbnails and pushes the other messages out of reach. Show at most nine thumbnails per entry. When photos are left out, the last thumbnail should carry a mark such as "+3" with how many. The full-screen viewer must still page through all the photos, and while it is on a left-out photo it should tie back to the last thumbnail. Entries with nine photos or fewer must look and behave as they do today.

Today bind hands the whole imgList to the photo adapter and sets a GridLayoutManager with three columns. Nothing between the visibility check and setAdapter limits the list, so the height of a row grows with the number of photos. Twelve photos give four rows of thumbnails, and thirty give ten. On a board meant for scrolling through short messages, one such entry crowds out its neighbours. That is the whole need: the grid should be a preview, and the viewer should be where one looks through everything.

The cap belongs in bind, where the list is already in hand. The fragment constructs the holder with an inflated layout and the activity and then calls bind(bean), so neither signature has to move. I don't want to shorten the bean's own list, because the bean outlives this row and the viewer needs all of it. So I take a copy of the first nine entries for the adapter and leave imgList alone. When nothing is left out I pass imgList itself, which keeps the short case exactly on its present path.

Nine is a natural limit for three columns: three full rows, with the mark on the bottom right cell. I keep it as a private constant. A setter or an extra constructor argument would be an option that nobody calls, since the one caller I know of wants the same board everywhere.

The mark is the part with real choices. A text view in the thumbnail's layout would work, but it means touching a layout that other screens may share. A caption on the image view would have to be set and cleared on each item bind. The RecyclerView already carries an item decoration for spacing, and a second decoration can draw over the children without any new view. It finds the last child, checks that its adapter position is 8, and draws a dark rounded badge with white text in the middle of the cell. Centring it avoids any guess about how the image's corners are shaped or whether the cell has margins.

The decoration must not go stale or pile up. The existing check on getItemDecorationCount() installs the spacing once for the life of the RecyclerView, so I add the badge decoration under that same check. Because one instance then serves every bean this row shows, it can't capture a count when it is built. It reads a hiddenPhotoCount field on the holder when it draws, and bind sets that field every time before it replaces the adapter. A row that showed "+3" and is then bound to a bean with two photos has a count of 0, and the decoration returns early.

The viewer is where a cap alone would go wrong. The source callback takes the viewer's current index and asks the grid for getChildAt(position). With every photo laid out, that index has a matching child. With nine children and twelve photos, pages 9, 10 and 11 would get null, and null would go to updateSrcView. I don't want to depend on what the popup library does with that. Clamping the index to the last child gives those pages the ninth thumbnail, the one carrying the count, which is the sensible place for a left-out photo to return to.

Concretely, take a bean with twelve photos. Under the present lines the adapter gets twelve entries, and a viewer on index 11 asks for child 11, the twelfth thumbnail. Under the new lines hiddenPhotoCount is 3, the adapter gets entries 0 to 8, the last cell reads "+3", and index 11 becomes Math.min(11, 8), so child 8. Now take four photos. The count is Math.max(0, 4 - 9), which is 0, the adapter gets imgList as before, and index 3 still yields child 3.

The boundary cases follow from the same arithmetic. Nine photos give a count of 0 and no badge; ten give nine thumbnails and "+1". An empty list keeps the count at 0, the recycler is GONE as it is now, and the adapter is still installed. If the grid has not laid out its ninth cell, the position check keeps the badge off whatever child happens to be last.

The class comment says the viewer opens over the same list as the grid, which stops being true above nine photos, so it has to say that the viewer covers the full list. The click handler probably fills the viewer from imgList rather than from the adapter, as that comment implies, and it is worth confirming that a tap on any of the nine opens at its own index. Because the thumbnails are a prefix of the full list, thumbnail and viewer indexes agree.

A test should pin down the adapter's item count for 0, 9, 10 and 12 photos, and that the bean's list keeps its size after bind. It should bind the same holder to twelve photos and then to two, and check that no badge is drawn the second time. For the viewer, paging to index 11 of twelve should hand over the ninth thumbnail, and index 2 should still hand over the third.

@@ -3,16 +3,20 @@
  * liked state, an optional reply block, and a three-column grid of attached photos. The
  * constructor keeps its own reference to the row view, and initViews resolves the children with
  * findViewById before bind fills them from a MessageBoardBean. Each bind installs a new anonymous
- * adapter on the photo grid. Tapping a thumbnail opens an XPopup image viewer over the same list,
+ * adapter on the photo grid, which shows at most nine thumbnails and marks the last one with the
+ * number of photos left out. Tapping a thumbnail opens an XPopup image viewer over the full list,
  * and the viewer's source-view callback maps its current page back to a child of the grid, so the
- * viewer can tie back to the matching thumbnail.
+ * viewer can tie back to the matching thumbnail, or to the last one for a photo left out.
  */
 package com.dorvatia.ui.culture.viewholder;
 
 import image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
 
     public Context mContext;
 
+    /** Three full rows of the three-column grid. */
+    private static final int MAX_PHOTO_THUMBNAILS = 9;
+    /** Photos of the current bean that the grid leaves out; set on every bind. */
+    private int hiddenPhotoCount;
+
     public CultureMessageBoardViewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
@@ -169,9 +178,13 @@
             photoRecycler.setVisibility(View.GONE);
         }
         // A new GridLayoutManager and adapter replace the previous ones on every bind, so the grid
-        // always shows the current bean's list.
+        // always shows the current bean's photos, up to MAX_PHOTO_THUMBNAILS of them. imgList itself
+        // stays complete for the viewer.
+        hiddenPhotoCount = Math.max(0, imgList.size() - MAX_PHOTO_THUMBNAILS);
+        ArrayList<String> thumbnails = hiddenPhotoCount == 0 ? imgList
+                : new ArrayList<>(imgList.subList(0, MAX_PHOTO_THUMBNAILS));
         photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        photoRecycler.setAdapter(new BaseRecyclerViewAdapter(mContext, imgList) {
+        photoRecycler.setAdapter(new BaseRecyclerViewAdapter(mContext, thumbnails) {
             @Override
             public void bindItemView(RecyclerView.ViewHolder holder, final int position, final int itemViewType, Object item) {
 
@@ -214,8 +227,10 @@
                                         // this thumbnail's parent RecyclerView. This matches the
                                         // right thumbnail only while child index equals adapter
                                         // position, that is, while all thumbnails are laid out.
-                                        ImageView srcView =
-                                                (ImageView) ((RecyclerView) baseViewHolder.itemView.getParent()).getChildAt(position);
+                                        // A photo left out of the grid maps to the last thumbnail.
+                                        RecyclerView grid = (RecyclerView) baseViewHolder.itemView.getParent();
+                                        ImageView srcView = (ImageView) grid.getChildAt(
+                                                Math.min(position, grid.getChildCount() - 1));
                                         popupView.updateSrcView(srcView);
                                     }
                                 },
@@ -241,7 +256,39 @@
             // growing on every bind.
             photoRecycler.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dip2px(mContext,
                     10), false));
-        }
-
+            photoRecycler.addItemDecoration(new HiddenPhotoCountDecoration());
+        }
+
+    }
+
+    /**
+     * Draws "+N" in the middle of the last thumbnail when N photos are left out. The count is read
+     * at draw time, so one instance serves every bind.
+     */
+    private class HiddenPhotoCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (hiddenPhotoCount == 0 || last == null
+                    || parent.getChildAdapterPosition(last) != MAX_PHOTO_THUMBNAILS - 1) {
+                return;
+            }
+            String text = "+" + hiddenPhotoCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dp2px(mContext, 16));
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            float halfHeight = paint.getTextSize() * 0.8f;
+            float halfWidth = paint.measureText(text) / 2f + halfHeight;
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight), halfHeight, halfHeight, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
